Several checks in the RunnableTask and CallbackAdapter tests try a behaviour with only one argument. An implementation that ignores the argument and always gives the expected answer would pass them. This covers collecting providers, applying a thread priority, completing a future, printing a collection element, reading the fixes property and linking semaphore segments.

Please exercise each of these with at least one further argument whose expected result differs, so that a fixed or stale result fails. All present checks must stay as strict as they are, the file's description should stay accurate, and production code should not change.

The header says that each case runs once and checks the effect on the objects passed in. That is the weakness. RunnableTask and CallbackAdapter pick a branch from an integer and then act on whatever they are given, so the interesting mistakes are a branch that ignores its argument, keeps the first one, or returns a constant. One run with one value cannot tell such a branch from a correct one.

The provider set shows this well. At present one provider is collected, actualSet is assigned, the same provider runs again, and the set must equal the one holding "v". If the branch replaced the contents of actualSet instead of adding to them, the result would still be just "v" and the check would pass. With a second provider whose value is "w", running both must give "v" and "w" together, while a replacing branch would leave only "w". The same pair also shows that collecting keeps both providers and not only the latest.

I want a fresh LazySet for that pair and not a second provider slipped into the existing sequence. The current sequence expects exactly "v" after actualSet is assigned. Whether assigning it also resolves providers collected earlier is not something these lines settle, because the earlier provider is the very one that yields "v". A separate set leaves the present expectation untouched and makes no claim on that point.

In the executor checks, the priority is only ever 10 and the callable only ever returns 5 on its successful path. A branch that always set 10 would pass today; asking for 5 next makes it read 10 and fail. For kind 3 I use a callable that returns the string "five" and a future of its own, so both the value and its type differ from the first run. Reading the first future again afterwards should still give 5, which pins that each run completes the future it was handed. I leave the failing callable alone, since which exception the future carries is a separate question.

The collection check has the widest gap. It passes a collection as its own argument and expects "(this Collection)", which is the special case. An adapter that returned that text for everything passes now. The usual case is an argument that is not the collection: invoking with "s" should give "s", and with 7 should give the text "7". I infer this from the comment's mention of AbstractCollection, whose printing falls back to the element's own text, so it is very probably what kind 4 does, but I need to confirm it when the tests run.

The property check reads "5,x,2" and expects bits 0 and 2. Changing only the first entry to 6 should give bits 1 and 2, because 6 is binary 110. Keeping the rest of the list the same means the expectation relies on nothing beyond what the existing comment already states about the first entry. It also catches a result remembered from the earlier property value. That assumes SwitchProvider reads the property on each invocation; I think it does, as each check builds a new one, but that is worth confirming too.

For the segments, the present check creates a second segment and compares its predecessor with the first. A factory that always linked back to the first segment created would satisfy it. A third segment created with the second as predecessor must link to the second, and the first, created with null, should have no predecessor. To do that I hold the second segment in a variable, and the original comparison with the first stays as it is.

I considered one table-driven helper for all of these, but the targets and the observed effects differ so much that the helper would hide more than it saves. Placing each further argument right beside the first keeps the contrast readable and needs no new import. The header sentence about running once has to change, since it would no longer be true; it should say why some cases run again, so that nobody trims the repeats as redundant.

@@ -1,7 +1,8 @@
 /*
  * Tests RunnableTask and CallbackAdapter, which choose their behaviour from an integer kind and
- * act on the objects passed with it, along with a few helpers. Each case runs once and checks the
- * effect on those objects.
+ * act on the objects passed with it, along with a few helpers. Each case checks the effect on
+ * those objects. Several run again with a different argument, so that a result which ignores the
+ * argument does not pass.
  */
 package app.plugins
 
@@ -60,6 +61,15 @@
         set.actualSet = HashSet()
         RunnableTask(1, set, provider).run()
         assertEquals(setOf("v"), set.actualSet)
+
+        // Two providers are collected side by side, and later each one adds its own value.
+        val other = ComponentProvider { "w" }
+        val pair = LazySet()
+        listOf(provider, other).forEach { RunnableTask(1, pair, it).run() }
+        assertEquals(setOf(provider, other), pair.providers)
+        pair.actualSet = HashSet()
+        listOf(provider, other).forEach { RunnableTask(1, pair, it).run() }
+        assertEquals(setOf("v", "w"), pair.actualSet)
     }
 
     @Test
@@ -68,11 +78,19 @@
         // Priority 10 is applied before the runnable runs, since the runnable reads it.
         RunnableTask(2, ThreadSettings(10, StrictMode.ThreadPolicy.LAX), Runnable { priority = Process.getThreadPriority(Process.myTid()) }).run()
         assertEquals(10, priority)
+        // A later run on the same thread applies its own priority.
+        RunnableTask(2, ThreadSettings(5, StrictMode.ThreadPolicy.LAX), Runnable { priority = Process.getThreadPriority(Process.myTid()) }).run()
+        assertEquals(5, priority)
 
         val done = SettableTask()
         // Kind 3 completes the future with the callable's result, or exceptionally when the
         // callable throws.
         RunnableTask(3, Callable { 5 }, FutureHolder(done)).run()
+        assertEquals(5, done.get())
+        // Another callable completes only the future passed with it.
+        val doneLater = SettableTask()
+        RunnableTask(3, Callable { "five" }, FutureHolder(doneLater)).run()
+        assertEquals("five", doneLater.get())
         assertEquals(5, done.get())
         val failed = SettableTask()
         RunnableTask(3, Callable { throw Exception() }, FutureHolder(failed)).run()
@@ -114,6 +132,10 @@
         // A collection passed as its own argument prints as AbstractCollection's self-reference
         // text.
         assertEquals("(this Collection)", ArrayList<Any>().let { CallbackAdapter(4, it).invoke(it) })
+        // Any other argument prints as its own text.
+        val printer = CallbackAdapter(4, ArrayList<Any>())
+        assertEquals("s", printer.invoke("s"))
+        assertEquals("7", printer.invoke(7))
 
         val job = s5.w()
         // Mapper 16 turns x into null and passes job through. Mapper 17 gives true for 99 and
@@ -124,9 +146,16 @@
         ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "5,x,2")
         // The result holds bits 0 and 2, which are the set bits of 5, the list's first entry.
         assertEquals(setOf(0, 2), SwitchProvider(1).invoke())
+        // A changed property is read again, and 6 has bits 1 and 2 set.
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "6,x,2")
+        assertEquals(setOf(1, 2), SwitchProvider(1).invoke())
 
         val first = SemaphoreSegmentFactory.CREATE_SEGMENT(1, null)
         // A new segment links back to the one passed as its predecessor.
-        assertSame(first, SemaphoreSegmentFactory.CREATE_SEGMENT(2, first).prev)
+        val second = SemaphoreSegmentFactory.CREATE_SEGMENT(2, first)
+        assertSame(first, second.prev)
+        // The first has no predecessor, and a third links to the second rather than the first.
+        assertNull(first.prev)
+        assertSame(second, SemaphoreSegmentFactory.CREATE_SEGMENT(3, second).prev)
     }
 }
